The exhibitors container only shows its title when the host activity implements TitleHost. In any other activity the screen gets no title at all, and the host keeps whatever title it had. When such an activity does show our title, it should get its own title back once this screen leaves the front, unless something else has changed it meanwhile. A label passed as an empty string also produces a blank toolbar; the event name should stand in then. The title should work the same way wherever the screen is hosted.

Today onResume gets the activity and checks whether it is a TitleHost. Only then does it read args, check that getLabel() is not null under the message "args.label", and hand the label to setToolbarTitle. Any other FragmentActivity falls through, and the method's own comment says so: "activities that are not a TitleHost get no title." The screen's title depends on the host implementing an app interface, even though every activity already has a title of its own through setTitle and getTitle.

A second gap sits in the same few lines. The label goes to setToolbarTitle as it is. If a caller builds the arguments with an empty label, the toolbar shows nothing. The arguments carry an event name, and createContentFragment already requires it to be non-null, so it is a natural stand-in when the label is empty.

I want one way of choosing the title and two ways of showing it. TitleHost activities keep getting setToolbarTitle, because that interface probably does more than the plain activity title, such as driving a custom toolbar. Every other FragmentActivity gets activity.setTitle. I will not drop the TitleHost path in favour of setTitle everywhere. That would change what those hosts see and could bypass whatever their setToolbarTitle does.

Choosing the title goes into a private helper, resolveTitle. It reads args with the same uninitialized-access pattern used throughout the class and checks the label for null with the same "args.label" message. It returns the label when TextUtils.isEmpty says it has content. Only when the label is empty does it read and check the event name under "args.eventName". When the label is non-empty, the event name is never touched, so that case behaves exactly as before. TextUtils needs a new import next to the Bundle import.

Setting a plain activity's title raises the question of cleanup. Once this screen leaves the front, the activity would keep "Exhibitors" even while showing something else. So onResume remembers activity.getTitle() in a new field before it calls setTitle, and a second field records the title it applied. A new onPause clears both fields and then restores the remembered title. It does so only if the activity's current title still equals the one we applied, compared with TextUtils.equals. If another fragment or the activity has set a different title in the meantime, restoring ours would clobber it, so we leave it alone. I also skip restoring when the remembered title was null, rather than pass null to setTitle.

For TitleHost activities nothing is remembered, because only setToolbarTitle exists and the old title cannot be read back. Those hosts keep the last label after pause, as today. The new comments on the fields and on onPause say this plainly.

onResume used to read nothing when the activity was not a TitleHost. Now it reads args for any non-null activity. The new method returns early when getActivity() is null, so that case still does nothing. args is set in onAttach, and onAttach throws when it cannot be set, so by resume it is always present. The helper keeps the uninitialized check anyway, matching the rest of the class.

Example one: a plain activity titled "Event app", with label "Exhibitors". Under the present lines the activity still shows "Event app" while this screen is up, because the instanceof check fails. Under the new lines, onResume stores "Event app", applies "Exhibitors" and calls setTitle. On pause the activity title still equals "Exhibitors", so it goes back to "Event app". On the next resume the cycle repeats and stores "Event app" again, because the pause restored it first.

Example two: a TitleHost activity, label "" and event name "Expo 2024". Today setToolbarTitle("") leaves the toolbar blank. With the change, resolveTitle sees an empty label, falls back to the event name, and setToolbarTitle receives "Expo 2024". With a non-empty label such as "Exhibitors", the TitleHost case gets exactly what it gets today.

One new failure mode exists: empty label and null event name. The eventName check then throws from onResume. createContentFragment already checks the same value with the same message, and the base class probably calls it before resume, so in practice the earlier check fires first. I accept that rather than invent a third fallback.

I considered restoring in onDestroyView or onDetach instead of onPause. onResume reapplies on every return to the front, so the symmetric place to undo is onPause. Otherwise a dialog or another fragment in front would still see our title under it. Clearing both fields at the start of onPause means a pause without a matching replacement, such as a TitleHost host or a null activity, does nothing.

Several comments become false and need mending. The class header says the label is "used as the title", which now needs the empty-label fallback. The titleRes comment says onResume sets the label "on a TitleHost activity", and the onResume doc claims non-TitleHost activities get no title. Both get rewritten to describe the two paths.

A test should pin down these cases. A plain FragmentActivity gets the label through setTitle and has its previous title back after onPause. When the activity's title changed between resume and pause, it is not overwritten. A TitleHost activity receives setToolbarTitle with the label and is not touched on pause. An empty label yields the event name on both kinds of host.

@@ -4,12 +4,13 @@
  * createContentFragment, onViewCreated and onResume all read that field, so attach must succeed first.
  * Missing arguments make attach throw IllegalStateException. The args supply the view id, event
  * id, event name and color for the child fragment, the color for setThemeColor, and the label used
- * as the title.
+ * as the title, with the event name standing in when the label is empty.
  */
 package com.dravono.apps.android.ui.exhibitor.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +39,20 @@
      * still null.
      */
     private ExhibitorsListArgs args;
-
-    /**
-     * Returned by getFiltersTextRes; onResume separately sets the label from the arguments on a
-     * TitleHost activity.
+    /**
+     * The title a plain host activity showed before onResume replaced it; onPause puts it back.
+     * Stays null for a TitleHost activity, whose title cannot be read back.
+     */
+    private CharSequence hostTitleBeforeResume;
+    /**
+     * The title onResume last gave a plain host activity, so onPause only restores when nothing
+     * else has changed the title since.
+     */
+    private CharSequence appliedHostTitle;
+
+    /**
+     * Returned by getFiltersTextRes; onResume separately sets the title from the arguments on the
+     * host activity.
      */
     private final int titleRes = R.string.discover_filters_text;
 
@@ -160,23 +171,48 @@
     }
 
     /**
-     * Runs on every resume, so the label is set again whenever this screen returns to the front;
-     * activities that are not a TitleHost get no title.
+     * Gives a plain host activity back the title it had before onResume, unless something else
+     * has set a different title in the meantime. A TitleHost activity keeps the last title.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        CharSequence applied = this.appliedHostTitle;
+        CharSequence previous = this.hostTitleBeforeResume;
+        this.appliedHostTitle = null;
+        this.hostTitleBeforeResume = null;
+        if (applied == null) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && previous != null && TextUtils.equals(activity.getTitle(), applied)) {
+            activity.setTitle(previous);
+        }
+
+    }
+
+    /**
+     * Runs on every resume, so the title is set again whenever this screen returns to the front.
+     * A TitleHost activity gets it through setToolbarTitle; any other activity gets it through
+     * setTitle, and its own title is remembered so onPause can restore it.
      */
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String title = this.resolveTitle();
         if (activity instanceof TitleHost) {
             TitleHost titleHost = (TitleHost) activity;
-            ExhibitorsListArgs currentArgs = this.args;
-            if (currentArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("args");
-            }
-
-            String label = currentArgs.getLabel();
-            Intrinsics.checkNotNullExpressionValue(label, "args.label");
-            titleHost.setToolbarTitle(label);
+            titleHost.setToolbarTitle(title);
+        } else {
+            this.hostTitleBeforeResume = activity.getTitle();
+            this.appliedHostTitle = title;
+            activity.setTitle(title);
         }
 
     }
@@ -199,4 +235,25 @@
         // This container renders no state of its own
         Intrinsics.checkNotNullParameter(state, "state");
     }
+
+    /**
+     * The label from the arguments, or the event name when the label is empty. The label must be
+     * non-null, and the event name too when it is needed, as createContentFragment already requires.
+     */
+    private String resolveTitle() {
+        ExhibitorsListArgs currentArgs = this.args;
+        if (currentArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+        }
+
+        String label = currentArgs.getLabel();
+        Intrinsics.checkNotNullExpressionValue(label, "args.label");
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        String eventName = currentArgs.getEventName();
+        Intrinsics.checkNotNullExpressionValue(eventName, "args.eventName");
+        return eventName;
+    }
 }
